The mask tab of the image picker is built from 34 near-identical `dataSet.add(new DrawableRes(...))` calls. That makes it hard to see which drawables are offered and in what order, and easy to break when one is added, dropped or moved. One gap is easy to miss: `emodji_31` is skipped.

The two paths that return a picked item also repeat the same "set RESULT_OK and finish the activity" code.

Please tidy both spots. The grid must show exactly the same items in the same order, and each tap must return exactly the same extras as today.

Today `onViewCreated` builds the mask list with one `dataSet.add(new DrawableRes(R.drawable.…))` line per item. There are 34 of them: `mask_sticker_01` to `mask_sticker_20`, `emodji_26` to `emodji_30`, then, after a blank line, `emodji_32` to `emodji_40`. The only thing that differs between these lines is the resource id. The real information, which ids and in what order, is buried in boilerplate. The comment above the `if` even has to state the count and the row layout by hand, because the code does not make them obvious.

I want the ids to live in one place as data: a `private static final int[]` on the fragment. The mask branch then becomes a loop that wraps each id in a `DrawableRes`. I lay the array out four ids per line, matching the `GridLayoutManager` span of 4 set further down. That way each source line is one row of the grid, and the "eight full rows and two cells of a ninth" statement can be checked by eye. The missing `emodji_31` shows up as a visible jump in the row holding `emodji_30, emodji_32`, instead of a lone blank line.

I considered a different approach: keep a list of `DrawableRes` objects built once, or build the ids from resource names at runtime. The first adds little over an int array, since `DrawableRes` is just a wrapper created per view. The second would trade compile-checked `R.drawable` references for string lookups, and would make the skipped id harder to express. A plain int array keeps the references checked by the compiler, and the loop keeps creating fresh `DrawableRes` objects exactly as today.

The ordering must be preserved exactly, because the adapter shows items in list order. Take a tap on the first cell: today it returns `ARG_KEY_DRAWABLE_RES_ID = R.drawable.mask_sticker_01`, and with the array it is still index 0, `mask_sticker_01`. Take the cell at position 25. Today positions 0–19 are the masks and 20–24 are `emodji_26` to `emodji_30`, so position 25 is `emodji_32`. In the array, position 25 is the second entry of the seventh row, which is also `emodji_32`. The count stays 34. The sticker branch and the "unknown type gives an empty grid" behaviour are untouched.

The comment above the `if` currently says "The mask tab lists 34 bundled drawables, and the grid shows them in this order". Once the list moves, "this order" is no longer true at that spot. I reword it to point at the array. The count and row arithmetic move into the comment on the array itself, where they can be checked against the lines right below.

The second duplication is in the two `setAndFinish` overloads. Each builds an `Intent`, puts its one extra, then calls `getActivity().setResult(Activity.RESULT_OK, intent)` and `getActivity().finish()`. I keep both overloads and their different extras, because the javadoc on each describes which extra the caller gets. I move only the shared tail into a small private method that takes the prepared intent.

What a caller sees does not change. `DrawImagePickActivity` still creates the fragments via `create(TYPE_STICKER)` and `create(TYPE_MASK)`. The result intent still carries only `ARG_KEY_DRAWABLE_RES_ID` for masks and only `ARG_KEY_FILE_PATH` for stickers, always with `RESULT_OK`. The missing-file toast path in `onItemClick` still returns before any result is set. No new imports are needed: the array uses `R`, which is already imported, and the helper uses `Intent` and `Activity`, which the file already imports.

A test worth having would start the fragment with `create(TYPE_MASK)` and check that the adapter holds 34 items. It would check that positions 0, 24 and 25 map to `mask_sticker_01`, `emodji_30` and `emodji_32`, and that tapping one yields `RESULT_OK` with only the drawable extra set. A sticker tap with an existing file should yield only the file path extra.

@@ -35,6 +35,20 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // The 34 bundled drawables of the mask tab, in grid order. Each line is one row of the
+    // four-column grid, so they fill eight full rows and two cells of a ninth.
+    private static final int[] MASK_DRAWABLES = {
+            R.drawable.mask_sticker_01, R.drawable.mask_sticker_02, R.drawable.mask_sticker_03, R.drawable.mask_sticker_04,
+            R.drawable.mask_sticker_05, R.drawable.mask_sticker_06, R.drawable.mask_sticker_07, R.drawable.mask_sticker_08,
+            R.drawable.mask_sticker_09, R.drawable.mask_sticker_10, R.drawable.mask_sticker_11, R.drawable.mask_sticker_12,
+            R.drawable.mask_sticker_13, R.drawable.mask_sticker_14, R.drawable.mask_sticker_15, R.drawable.mask_sticker_16,
+            R.drawable.mask_sticker_17, R.drawable.mask_sticker_18, R.drawable.mask_sticker_19, R.drawable.mask_sticker_20,
+            R.drawable.emodji_26, R.drawable.emodji_27, R.drawable.emodji_28, R.drawable.emodji_29,
+            R.drawable.emodji_30, R.drawable.emodji_32, R.drawable.emodji_33, R.drawable.emodji_34,
+            R.drawable.emodji_35, R.drawable.emodji_36, R.drawable.emodji_37, R.drawable.emodji_38,
+            R.drawable.emodji_39, R.drawable.emodji_40
+    };
+
     /**
      * Stores the type (TYPE_STICKER or TYPE_MASK) under ARG_KEY_TYPE in the arguments. A fragment
      * made with the plain constructor has no arguments, and onViewCreated would then fail when it
@@ -66,44 +80,12 @@
         int type = getArguments().getInt(DrawImagePickActivity.ARG_KEY_TYPE);
 
         List<Object> dataSet = new ArrayList<>();
-        // The mask tab lists 34 bundled drawables, and the grid shows them in this order. With
-        // four columns they fill eight full rows and two cells of a ninth.
+        // The mask tab lists the bundled drawables of MASK_DRAWABLES, and the grid shows them in
+        // that order.
         if (type == DrawImagePickActivity.TYPE_MASK) {
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_01));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_02));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_03));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_04));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_05));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_06));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_07));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_08));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_09));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_10));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_11));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_12));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_13));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_14));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_15));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_16));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_17));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_18));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_19));
-            dataSet.add(new DrawableRes(R.drawable.mask_sticker_20));
-            dataSet.add(new DrawableRes(R.drawable.emodji_26));
-            dataSet.add(new DrawableRes(R.drawable.emodji_27));
-            dataSet.add(new DrawableRes(R.drawable.emodji_28));
-            dataSet.add(new DrawableRes(R.drawable.emodji_29));
-            dataSet.add(new DrawableRes(R.drawable.emodji_30));
-
-            dataSet.add(new DrawableRes(R.drawable.emodji_32));
-            dataSet.add(new DrawableRes(R.drawable.emodji_33));
-            dataSet.add(new DrawableRes(R.drawable.emodji_34));
-            dataSet.add(new DrawableRes(R.drawable.emodji_35));
-            dataSet.add(new DrawableRes(R.drawable.emodji_36));
-            dataSet.add(new DrawableRes(R.drawable.emodji_37));
-            dataSet.add(new DrawableRes(R.drawable.emodji_38));
-            dataSet.add(new DrawableRes(R.drawable.emodji_39));
-            dataSet.add(new DrawableRes(R.drawable.emodji_40));
+            for (int drawableResId : MASK_DRAWABLES) {
+                dataSet.add(new DrawableRes(drawableResId));
+            }
         } else if (type == DrawImagePickActivity.TYPE_STICKER) {
             // list stickers
             List<StickerPack> packs = getCoreService().getStickerManager().getPayedAndVisibleStickerPacks();
@@ -149,8 +131,7 @@
     private void setAndFinish(int drawableResId) {
         Intent intent = new Intent();
         intent.putExtra(DrawImagePickActivity.ARG_KEY_DRAWABLE_RES_ID, drawableResId);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishWithResult(intent);
     }
 
     /**
@@ -159,6 +140,13 @@
     private void setAndFinish(File file) {
         Intent intent = new Intent();
         intent.putExtra(DrawImagePickActivity.ARG_KEY_FILE_PATH, file.getAbsolutePath());
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands the intent back to the hosting activity as a RESULT_OK result and closes the picker.
+     */
+    private void finishWithResult(Intent intent) {
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
